Every time the workflow list is reloaded, the adapter redraws all rows. New, removed or updated assignments therefore never animate, and the scroll state can feel jumpy. Day headers are found by searching the list for each row. This is slow on long lists and wrong when two entries compare equal.

The list should update only the rows that really changed, and headers should appear or disappear correctly as neighbours change. "Today" headers must still refresh when the day rolls over. A tap must open the row's current assignment and position even after rows have moved.

After this change the adapter keeps its own snapshot of the given list. Later changes to that list show only once the list is passed again.

Today `setAssignments` stores the list and calls `notifyDataSetChanged`. The RecyclerView then treats every refresh as an unknown change. It rebinds every visible row, runs no item animations, and cannot tell an inserted assignment from one that only changed its status. The list fragment calls `setAssignments` with each freshly loaded list and with null. So every load, even one where nothing changed, redraws the whole list without any sense of what moved.

The header logic in `onBindViewHolder` makes this worse. It finds the row's place with `mAssignments.indexOf(assignment)` twice per bind. That is a linear search inside a per-row callback, so a full redraw costs quadratic time. It also depends on `equals`. If `AssignmentUi` probably defines value equality, two equal entries both resolve to the first one. The second entry then compares its day against the wrong neighbour, or is treated as the first row. The adapter already receives the true position as a parameter, so the search is unneeded.

What I want is DiffUtil from the RecyclerView library the file already depends on. It compares the previous list with the new one and dispatches precise insert, remove, move and change notifications. Unchanged rows keep their views, and the default item animator shows what happened. The alternative the code suggests is to keep `notifyDataSetChanged` and fix only the header search. That fixes the bug but not the lack of animation or the wasted rebinding.

The tricky part is the day header. It is not a property of a row alone; it depends on the row before it. A diff that compares only each row's own fields would leave stale headers. Take an old list of A (Monday 09:00), B (Tuesday 08:00) and C (Tuesday 12:00), and a new list of A and C. C's own fields are unchanged, but at its new position its predecessor is A, on Monday, so it now needs a header. So the content comparison must include whether the header is shown at the old position and at the new position.

For that to be reliable, binding and diffing must use exactly the same rule. I pull the rule into a private static `shouldShowHeader(list, position)`. Position 0 always shows a header. Any other position shows one when `DateUtils.areDatesSameDay` says its `getHeaderTime` and the previous row's differ. `onBindViewHolder` calls it with the bound position instead of `indexOf`, and the diff callback calls it on both lists. In the example above, the old C at position 2 gives false and the new C at position 1 gives true. The contents differ, C is rebound, and the header appears.

The comparison itself goes into a private static nested `DiffUtil.Callback`. Items are the same when their `getAssignment().getId()` values match. The bind code already treats that id as the row's identity by storing it in `holder.mId`. I read both ids into `long` locals before comparing, so a boxed return type cannot turn `==` into a reference check. The same goes for the header times. Contents match when job name, macro name, type, address, job status and header time are equal and the header flag agrees. I compare the text fields through a small null-safe helper taking `Object`, because null and empty strings both occur in the bind logic and I do not want to depend on the exact declared types. Null and empty still count as different here. That only costs a rebind, never a wrong display.

One more trap is objects changed in place. If the loader hands back the same `AssignmentUi` instance after updating, for example, its status, the old and new lists hold one object and every field comparison trivially succeeds. The row would never be rebound. The loader probably builds fresh objects on each query, but I cannot rely on that. So when both positions hold the identical instance I report the contents as changed. That costs a rebind and change animation for reused instances, which is no worse than today's full redraw, and it is never stale.

A related trap is the list itself. Today the adapter keeps the caller's reference. If the caller later mutates that list and passes it again, the "old" list the diff reads would already equal the new one, and nothing would be dispatched. So the adapter now keeps its own `ArrayList` copy and diffs that snapshot against the incoming list. Null is still stored as null, so `getItemCount` keeps reporting 0 and `setAssignments(null)` still works. It now dispatches removals of all rows, and a null old list simply means an old size of 0. The one difference a caller could notice is that changing a list after handing it over no longer leaks into the adapter. That was unsafe before anyway, because it happened without any notification.

Headers are formatted by `DateUtils.getTodayOrDateTimeFormat`, which probably renders today's date specially. With a full redraw on every load, a refresh after midnight relabelled yesterday's "today" header. With diffing, an unchanged row would keep its old label. I keep the time of the previous `setAssignments` call in a new field. When `areDatesSameDay` reports that the current time falls on a different day, I fall back to `notifyDataSetChanged`. The field starts at 0, so the very first call also takes the full-refresh path, which suits an initial load.

Partial updates break one more assumption: the click listener captures `position` and `assignment` at bind time. After DiffUtil dispatches a move, a row is shown at a new position without being bound again. The captured position is then stale. `setTransitionAnimation` builds transition names from that position, so two rows could end up carrying the same name. That confuses shared-element matching, and the arguments given to the detail fragment would point at the wrong name. The listener now reads `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which is the case for a row being removed. It also returns early if the position is out of range for the current snapshot. Otherwise it takes the assignment from `mAssignments` at that position, hands it to the detail fragment, and passes the live position on to `setTransitionAnimation`. The pre-Lollipop branch is unaffected apart from using the same current assignment.

The diff runs on the main thread inside `setAssignments`. For assignment lists of realistic size that is cheap. It is still clearly better than the current quadratic header search during a full rebind, and moving it to a background thread would need an `AsyncListDiffer`-style restructuring the callers do not need. The class comment and the comments on the field, the header block and `setAssignments` are updated, since "stores the reference as given" and the `indexOf` remark would otherwise be false.

To take a small example: old [A id 1 Mon 09:00, B id 2 Mon 14:00], new [A, C id 3 Mon 10:00, B] with fresh objects. Under the present code all three rows are rebound and C just pops in. Under the new code the diff finds one insertion at position 1. A and B keep their contents and their header flags: A is true at position 0 in both lists, and B is false in both, because its predecessor is on Monday. Only C is inserted, with an animation, and it shows no header because A precedes it on the same day.

Tests should cover several cases. The header flag must follow the previous row across a midnight boundary, such as 23:50 followed by 00:10. Removing the first row of a day must mark the next row as changed. Equal-but-distinct entries must no longer share a header decision. A reused instance must always count as changed. Passing null, and then a list again, must give the right counts. A call on a new calendar day must take the full-refresh path, and taps during a removal must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows assignments as workflow rows grouped under day headers, and opens a detail screen when a
- * row is tapped. setAssignments swaps in the list and redraws. onBindViewHolder fills the title,
+ * row is tapped. setAssignments swaps in a copy of the list and updates only the rows that
+ * changed, including rows whose day header appears or disappears. onBindViewHolder fills the title,
  * time, subtitle, address and status icon, then sets a click handler. The handler builds a
  * WorkflowDetailMobileFragment and replaces workflow_container through the host fragment's
  * manager. On Lollipop and later, setTransitionAnimation adds shared-element transitions whose
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 import eu.lanmetix.dta.datatypes.AssignmentUi;
 import eu.lanmetix.dta.fragments.mobile.WorkflowDetailMobileFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,10 +47,15 @@
 	private static final String TAG = WorkflowsMobileAdapter.class.getSimpleName();
 
 	/**
-	 * Null until setAssignments is called; getItemCount reports 0 meanwhile. Package-private, so
-	 * same-package code can read it.
+	 * A copy of the last list given to setAssignments, or null until one is given or after null is
+	 * given; getItemCount reports 0 meanwhile. Package-private, so same-package code can read it.
 	 */
 	List<AssignmentUi> mAssignments;
+	/**
+	 * When setAssignments last ran, in milliseconds. A new day turns "today" headers stale, so the
+	 * first call on a new day redraws every row instead of only the changed ones.
+	 */
+	private long mLastRefreshTime;
 	/**
 	 * The host fragment: its manager performs the replace and it receives the exit and return
 	 * transitions.
@@ -79,11 +87,9 @@
 		long sortTime = assignment.getHeaderTime();
 		// A header shows on the first row and wherever the day differs from the previous row's
 		// day. For example, rows at 23:50 and 00:10 on the next day give the second row its own
-		// header. indexOf matches by equals, so it returns the first equal entry.
-		if (mAssignments.indexOf(assignment) == 0) {
-			holder.mDateHeaderView.setText(DateUtils.getTodayOrDateTimeFormat(DTAApplication.getInstance(), sortTime));
-			holder.mDateMessagesHeader.setVisibility(View.VISIBLE);
-		} else if (!DateUtils.areDatesSameDay(sortTime, mAssignments.get(mAssignments.indexOf(assignment) - 1).getHeaderTime())) {
+		// header. The bound position is used, so equal entries elsewhere in the list do not change
+		// the result, and the list comparison in setAssignments applies the same rule.
+		if (shouldShowHeader(mAssignments, position)) {
 			holder.mDateHeaderView.setText(DateUtils.getTodayOrDateTimeFormat(DTAApplication.getInstance(), sortTime));
 			holder.mDateMessagesHeader.setVisibility(View.VISIBLE);
 		}
@@ -135,15 +141,25 @@
 		holder.mContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Rows can move after a partial update without being bound again, so the position
+				// and assignment are read at tap time instead of at bind time. A holder that is
+				// leaving the list has no position and ignores the tap.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || mAssignments == null
+						|| currentPosition >= mAssignments.size()) {
+					return;
+				}
+				AssignmentUi currentAssignment = mAssignments.get(currentPosition);
+
 				// A new detail fragment is created on each tap and carries the AssignmentUi
-				// captured at bind time.
+				// of the row as it stands now.
 				WorkflowDetailMobileFragment workflowDetailMobileFragment = new WorkflowDetailMobileFragment();
-				workflowDetailMobileFragment.setAssignmentUi(assignment);
+				workflowDetailMobileFragment.setAssignmentUi(currentAssignment);
 
 				// Before Lollipop, a plain replace runs with the open transition. The back stack
 				// entry lets Back return to the list.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					setTransitionAnimation(workflowDetailMobileFragment, holder, position);
+					setTransitionAnimation(workflowDetailMobileFragment, holder, currentPosition);
 				} else {
 					mFragment.getFragmentManager().beginTransaction()
 							.replace(R.id.workflow_container, workflowDetailMobileFragment)
@@ -225,12 +241,45 @@
 	}
 
 	/**
-	 * Stores the reference as given and redraws every row. Day headers depend on neighbouring
-	 * rows, so a full refresh keeps them consistent.
+	 * Keeps a copy of the given list, or null, and tells the list which rows were inserted,
+	 * removed, moved or changed, so untouched rows keep their views and the changes animate. Day
+	 * headers depend on neighbouring rows, so a row also counts as changed when its header appears
+	 * or disappears. The first call on a new day redraws every row so "today" headers stay right.
 	 */
 	public void setAssignments(List<AssignmentUi> assignments) {
-		mAssignments = assignments;
-		notifyDataSetChanged();
+		List<AssignmentUi> oldAssignments = mAssignments;
+		mAssignments = assignments == null ? null : new ArrayList<>(assignments);
+
+		long now = System.currentTimeMillis();
+		boolean sameDay = DateUtils.areDatesSameDay(now, mLastRefreshTime);
+		mLastRefreshTime = now;
+		if (!sameDay) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new AssignmentDiffCallback(oldAssignments, mAssignments))
+				.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Whether the row at position starts a new day: the first row always does, any other row when
+	 * its day differs from the previous row's day. Binding and the list comparison both use this,
+	 * so a row is bound again exactly when its header appears or disappears.
+	 */
+	private static boolean shouldShowHeader(List<AssignmentUi> assignments, int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = assignments.get(position).getHeaderTime();
+		long previousTime = assignments.get(position - 1).getHeaderTime();
+		return !DateUtils.areDatesSameDay(time, previousTime);
+	}
+
+	/**
+	 * Null-safe equality for the shown fields; null equals only null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -266,4 +315,55 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Compares two assignment lists for setAssignments. Rows are the same item when their
+	 * assignments share an id, and keep their contents when every shown field and the presence of
+	 * the day header match. A null list counts as empty.
+	 */
+	private static class AssignmentDiffCallback extends DiffUtil.Callback {
+		private final List<AssignmentUi> mOld;
+		private final List<AssignmentUi> mNew;
+
+		AssignmentDiffCallback(List<AssignmentUi> oldList, List<AssignmentUi> newList) {
+			mOld = oldList;
+			mNew = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld == null ? 0 : mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew == null ? 0 : mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			long oldId = mOld.get(oldItemPosition).getAssignment().getId();
+			long newId = mNew.get(newItemPosition).getAssignment().getId();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AssignmentUi oldItem = mOld.get(oldItemPosition);
+			AssignmentUi newItem = mNew.get(newItemPosition);
+			// The same instance may have been changed in place, so it is always bound again.
+			if (oldItem == newItem) {
+				return false;
+			}
+			long oldTime = oldItem.getHeaderTime();
+			long newTime = newItem.getHeaderTime();
+			return sameValue(oldItem.getJobName(), newItem.getJobName())
+					&& sameValue(oldItem.getMacroName(), newItem.getMacroName())
+					&& sameValue(oldItem.getType(), newItem.getType())
+					&& sameValue(oldItem.getAddress(), newItem.getAddress())
+					&& oldItem.getJobStatus() == newItem.getJobStatus()
+					&& oldTime == newTime
+					&& shouldShowHeader(mOld, oldItemPosition) == shouldShowHeader(mNew, newItemPosition);
+		}
+	}
 }
